Filtering task lists by start time only works when a caller supplies exactly two start-time conditions. With none, one, or three, the number of values bound no longer matches the placeholders written into the SQL, so the query probably fails. The finished view also breaks when a caller uses PRO_STARTED_TIME instead of STARTED_TIME. Any value that is not a Timestamp, such as a java.util.Date or a date string, throws a ClassCastException. Start-time filtering should accept any number of conditions, either column name, and common date values. A date-only upper bound should cover the whole day.

In queryPage, every procCondition entry whose column is PRO_STARTED_TIME or STARTED_TIME is written into each UNION branch as " AND P." plus the column, the operator and a "?". If a caller passes k such entries, each branch gets k placeholders and the statement has k × union_num of them. Binding does not follow that count. After the SQL is built, the start-time loop keeps only two values: the first condition's value becomes startTime and the last one's becomes endTime. The three-argument Queryer constructor declares exactly two TIMESTAMP parameters per branch, and loadAll(RowSelection, startTime, endTime) fills an array of param_num*2 slots with [start, end] repeated. So the statement agrees with its parameters only when k is exactly two.

Take the pending view with one condition, operator ">=" and a Timestamp t1, over two form tables, so union_num is 2. The SQL holds two "?". Queryer declares four parameters and binds [t1, t1, t1, t1]. The library or the JDBC driver will probably reject binding indexes that have no placeholder. With no start-time conditions at all, the SQL has no "?" but four values are still bound. Three conditions give six placeholders against four values. Only the two-condition shape works.

There are two more weaknesses in the same path. First, the column name is copied from the condition as given. WF_PROCESS_END names its start column STARTED_TIME, and the other tables use PRO_STARTED_TIME. A caller that passes PRO_STARTED_TIME to queryTaskWanCheng therefore gets SQL naming a column that table does not have. Second, the value is cast straight to Timestamp. A java.util.Date, a Long of epoch milliseconds, or a string such as "2010-05-01" reaches that cast after the whole SQL is built and fails with a ClassCastException. For example, a finished-view condition with column PRO_STARTED_TIME, operator "<=" and value "2010-05-01" produces "AND P.PRO_STARTED_TIME<=?" against WF_PROCESS_END and then dies in the cast.

The fix is to resolve the start-time conditions once, before any SQL is written, into an ordered list of triples: the column procTable really has, the operator as given, and the value to bind. The SQL writer and the Queryer then both work from that one list, so the placeholder count and the value count come from the same source and cannot drift apart. The collecting helper uses the same predicate as the branch loop and walks procCondition in the same order. Nothing mutates procCondition between the two passes, so a running index in the branch loop pairs each rendered "?" with its triple. The PRO_DEFINITION_ID skip in that loop runs before the start-time test, and a start-time column is never PRO_DEFINITION_ID, so the skip cannot shift the pairing.

I considered keeping the start/end pair and only making the branch writer always emit exactly two placeholders. That would have invented a filter whenever the caller gave fewer conditions, and it would have dropped a third one silently. Binding each condition's own value in order is the simpler rule, and it generalises the present behaviour. With ">= t1" followed by "<= t2" on two branches, the array is [t1, t2, t1, t2], exactly what the old code bound for that shape.

The value conversion accepts a Timestamp as is. It turns a java.util.Date or a Number into a Timestamp via its epoch milliseconds. A string goes through Timestamp.valueOf after trimming. The Timestamp test has to come first because Timestamp is itself a Date. A ten-character string is taken as a bare date. Under "<=" it is completed to 23:59:59.999 so that the whole day is included. Under every other operator it is completed to midnight, so "<" still means before that day and ">=" means from its start. A string Timestamp.valueOf cannot parse becomes a RuntimeException with the text in the message, logged at debug level like the file's other wrapped failures. Any other type also becomes a RuntimeException, which replaces the ClassCastException it would raise today. A blank string counts as no value.

Null values need care to keep the present defaults meaningful. Today a null start or end is replaced by WfContainer.getStartTime() or getEndTime(), by position. Position stops meaning anything once the count is free, so the collecting helper decides by operator instead. An operator beginning with "<" is an upper bound and takes getEndTime(). Everything else takes getStartTime(). For the usual ">=" then "<=" pair this gives the same values as before. The default values are kept as Object, because only the Object[] slot they filled before tells me their type.

On the Queryer side I keep the three-argument constructor, loadAll(RowSelection, Timestamp, Timestamp) and loadAll(Timestamp, Timestamp) as they are. They still describe a consistent pairing for a query with exactly two conditions per branch, and I note on the old loadAll that it only fits that constructor. I add a four-argument constructor that takes the triple list and declares one TIMESTAMP parameter per condition per branch. A new loadAll(RowSelection) fills the array by repeating one branch's values for every branch. The triple list is stored in a field that defaults to an empty list, so the no-argument constructor still leaves a usable object.

Inside queryPage, the old start/end loop disappears and the Queryer is built with the collected list. The branch writer keeps its form: no spaces around the operator, " AND P." prefix, "?" at the end. Only the column now comes from the triple, so on WF_PROCESS_END an operator ">=" gives "AND P.STARTED_TIME>=?" whichever name the caller used. Non-time conditions, form conditions, the jsp handling, the UNION assembly and the ORDER BY are untouched.

The collection happens right after union_num is set and before the form tables are resolved. An unparseable value therefore fails even when no form table matches, rather than being ignored by the early empty-page return. I think failing on bad input regardless is the better behaviour. The null-list handling in the public methods still matters, because the collecting loop calls procCondition.size() without a null check, just as the old start-time loop did. The comment in queryTaskDaiBan stays true.

The header comment says the Queryer binds two timestamps per union branch, which will no longer be true, so it needs rewording. The comment on param_num also needs rewording to explain that the declared count now depends on the constructor used. java.util.Date has to be imported for the conversion. Nothing else in the file refers to the old pairing.

Callers that pass two Timestamp conditions, which is probably what the task commands build today, see the same SQL and the same bound array as before. Callers with zero, one or more conditions, with Date, Long or string values, or with PRO_STARTED_TIME on the finished view now get a working query.

A test should pin the following. With two branches and no conditions, the SQL has no "?" and the array is empty. One ">=" Timestamp gives one "?" per branch and an array of length 2. ">= t1, <= t2" still gives [t1, t2, t1, t2]. PRO_STARTED_TIME on WF_PROCESS_END is written as STARTED_TIME. "2010-05-01" with "<=" binds 2010-05-01 23:59:59.999, and with ">=" binds midnight. A null value under "<" binds WfContainer.getEndTime(). A string like "May 1" raises the format RuntimeException.

@@ -4,7 +4,8 @@
  * process table and a fixed WHERE fragment, then calls queryPage. queryPage resolves the process
  * definitions to their form tables, emits one SELECT per form table joined to the process table,
  * combines them with UNION, appends an ORDER BY and runs the text through the nested Queryer,
- * which binds two timestamps per union branch. Condition lists hold maps whose column or
+ * which binds the values of the start-time conditions once per union branch. Condition lists
+ * hold maps whose column or
  * reserveKey, operator, pre, value and sur entries are concatenated into the SQL text. Several
  * steps remove or rewrite entries in these lists, so callers see their lists changed.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -277,8 +279,13 @@
      private Page queryPage(String procType, String procDefIds, List procCondition, List formCondition, String querySql, String procTable, String firmProcCondition, Map sort, RowSelection rowSelection) {
 
             // Counts the UNION branches: 1 for the first SELECT, plus one per appended UNION.
-            // Queryer uses it to size the timestamp parameter list.
+            // Queryer repeats the start-time values once per branch.
             int union_num = 1;
+
+            // The start-time conditions in list order, each an Object[] of column, operator and
+            // bound value. Every branch writes one "?" per entry, and Queryer declares and binds
+            // exactly that many parameters.
+            List timeConditions = this.collectTimeConditions(procCondition, procTable);
 
             // Filled with the reserve keys common to every matching form. Each key becomes an
             // extra output column in every branch, which keeps the column lists of the UNION
@@ -366,6 +373,9 @@
                     }
                     // 流程相关字段附加条件
                     if (procCondition!=null) {
+                        // Indexes timeConditions, which lists the start-time entries in this
+                        // loop's order.
+                        int timeIdx = 0;
                         for (int j=0;j<procCondition.size();j++) {
                             Map pm = (Map)procCondition.get(j);
                             String col = (String)pm.get("column");
@@ -377,8 +387,12 @@
                             // inlined value. No spaces are added, so an operator ">=" gives "AND
                             // P.PRO_STARTED_TIME>=?".
                             if ("PRO_STARTED_TIME".equals(col) || "STARTED_TIME".equals(col)) {                        
-                                sb.append(" AND P.").append(pm.get("column"));
-                                sb.append(pm.get("operator"));
+                                // The column is the start column procTable really has, so on
+                                // WF_PROCESS_END an operator ">=" gives "AND P.STARTED_TIME>=?"
+                                // whichever of the two names the condition used.
+                                Object[] tc = (Object[])timeConditions.get(timeIdx++);
+                                sb.append(" AND P.").append(tc[0]);
+                                sb.append(tc[1]);
                                 sb.append("?");
                             } else {
                                 // Other columns are inlined as text. For example, column
@@ -464,34 +478,95 @@
                 }
             }
               
-            // The first start-time condition supplies the start value and the last supplies the
-            // end value. With ">= t1" then "<= t2" the pair is (t1, t2). With one condition both
-            // are that value. With none both stay null, and Queryer substitutes defaults. Values
-            // must be Timestamp objects.
-            Timestamp startTime = null;
-            Timestamp endTime = null;
-            int tag = 0;
-            for (int i=0;i<procCondition.size();i++) {
-                Map pm = (Map)procCondition.get(i);
-                String col = (String)pm.get("column");
-                if ("PRO_STARTED_TIME".equals(col) || "STARTED_TIME".equals(col)) {
-                    if (tag==0) {
-                        startTime = (Timestamp)pm.get("value");
-                    }
-                    // 最后出现的时间条件作为结束时间
-                    endTime =  (Timestamp)pm.get("value");
-                    tag++;
-                }
-            }
-            
             // 查询并返回查询结果
-            Queryer queryer = new Queryer(this.getDataSource(), sql.toString(), union_num);
+            // Each branch holds the same start-time placeholders in the same order, so Queryer
+            // binds the collected values once per branch. Without start-time conditions the SQL
+            // has no placeholders and nothing is bound.
+            Queryer queryer = new Queryer(this.getDataSource(), sql.toString(), union_num, timeConditions);
             queryer.setPageAble(true);
             queryer.compile();
-            return queryer.loadAll(rowSelection, startTime, endTime);                     
+            return queryer.loadAll(rowSelection);
             
         }
      
+    /**
+     * 收集开始时间条件
+     * @param procCondition 流程相关字段附加条件
+     * @param procTable 流程主表
+     * @return 开始时间条件，每项为{列名, 操作符, 绑定值}
+     */
+     private List collectTimeConditions(List procCondition, String procTable) {
+         
+         List result = new ArrayList();
+         
+         // WF_PROCESS_END names the start column STARTED_TIME, while the other tables use
+         // PRO_STARTED_TIME. A condition may use either name and is written against the column
+         // procTable really has.
+         String timeCol = "WF_PROCESS_END".equals(procTable) ? "STARTED_TIME" : "PRO_STARTED_TIME";
+         
+         for (int i=0;i<procCondition.size();i++) {
+             Map pm = (Map)procCondition.get(i);
+             String col = (String)pm.get("column");
+             // Same test as the condition loop in queryPage, so both see the start-time entries
+             // in the same order.
+             if (!"PRO_STARTED_TIME".equals(col) && !"STARTED_TIME".equals(col)) {
+                 continue;
+             }
+             Object operator = pm.get("operator");
+             String op = String.valueOf(operator).trim();
+             boolean upper = op.startsWith("<");
+             Object value = this.toTimestamp(pm.get("value"), "<=".equals(op));
+             if (value == null) {
+                 // A condition without a value falls back to the engine's default range: upper
+                 // bounds take WfContainer.getEndTime(), every other operator getStartTime().
+                 value = upper ? WfContainer.getEndTime() : WfContainer.getStartTime();
+             }
+             result.add(new Object[] {timeCol, operator, value});
+         }
+         return result;
+     }
+
+    /**
+     * 将条件值转换为时间
+     * @param value 条件值，可为Timestamp、Date、毫秒数或"yyyy-MM-dd[ HH:mm:ss[.f]]"格式的字符串
+     * @param endOfDay 只有日期时是否取当天的最后时刻
+     * @return 时间，没有值时为null
+     */
+     private Timestamp toTimestamp(Object value, boolean endOfDay) {
+         if (value == null) {
+             return null;
+         }
+         // Timestamp is itself a Date, so it is tested first and returned unchanged.
+         if (value instanceof Timestamp) {
+             return (Timestamp)value;
+         }
+         if (value instanceof Date) {
+             return new Timestamp(((Date)value).getTime());
+         }
+         // Numbers are taken as epoch milliseconds.
+         if (value instanceof Number) {
+             return new Timestamp(((Number)value).longValue());
+         }
+         if (value instanceof String) {
+             String s = ((String)value).trim();
+             if (this.isEmpty(s)) {
+                 return null;
+             }
+             // A bare date such as 2010-05-01 starts at midnight. Under "<=" it ends at the last
+             // millisecond of that day, so the whole day is included.
+             if (s.length() == 10) {
+                 s = s + (endOfDay ? " 23:59:59.999" : " 00:00:00");
+             }
+             try {
+                 return Timestamp.valueOf(s);
+             } catch (IllegalArgumentException e) {
+                 log.debug("开始时间格式错误：" + s, e);
+                 throw new RuntimeException("开始时间格式错误：" + s, e);
+             }
+         }
+         throw new RuntimeException("暂不支持的开始时间类型：" + value.getClass().getName());
+     }
+
     /**
      * 获取流程的表单信息
      * @param procType 流程类型
@@ -920,9 +995,16 @@
  	private class Queryer extends MappingSqlQuery {
  		
  		/**
- 		 * The number of union branches. Two TIMESTAMP parameters are declared per branch.
+ 		 * The number of union branches. The three-argument constructor declares two TIMESTAMP
+ 		 * parameters per branch, the four-argument one one per start-time condition.
  		 */
  		private int param_num;
+
+ 		/**
+ 		 * The start-time conditions of one branch, each an Object[] of column, operator and
+ 		 * value. Empty unless the four-argument constructor is used.
+ 		 */
+ 		private List timeConditions = new ArrayList(0);
  		
  		public Queryer(DataSource ds, String sql, int num) {
  			super(ds, sql);
@@ -932,6 +1014,19 @@
  			for (int i=0;i<param_num;i++) {
  				this.declareParameter(new SqlParameter(java.sql.Types.TIMESTAMP));
  				this.declareParameter(new SqlParameter(java.sql.Types.TIMESTAMP));
+ 			}
+ 		}
+ 		public Queryer(DataSource ds, String sql, int num, List timeConditions) {
+ 			super(ds, sql);
+ 			this.param_num = num;
+ 			this.timeConditions = timeConditions;
+ 			// Declares one parameter for every "?" queryPage writes: timeConditions.size() per
+ 			// branch, num × timeConditions.size() in all, the same count as the array
+ 			// loadAll(RowSelection) builds.
+ 			for (int i=0;i<param_num;i++) {
+ 				for (int j=0;j<timeConditions.size();j++) {
+ 					this.declareParameter(new SqlParameter(java.sql.Types.TIMESTAMP));
+ 				}
  			}
  		}
  		public Queryer() {}
@@ -984,9 +1079,24 @@
              return value;
          }
 
+ 		public Page loadAll(RowSelection rs) {
+ 			// Repeats the values of one branch for every branch. With two branches and the
+ 			// conditions ">= t1" then "<= t2", the array is [t1, t2, t1, t2]. Without start-time
+ 			// conditions it is empty.
+ 			int n = timeConditions.size();
+ 			Object[] ob = new Object[param_num*n];
+ 			for (int i=0;i<param_num;i++) {
+ 				for (int j=0;j<n;j++) {
+ 					ob[i*n+j] = ((Object[])timeConditions.get(j))[2];
+ 				}
+ 			}
+ 			return this.executePage(rs, ob);
+ 		}
+
  		public Page loadAll(RowSelection rs, Timestamp startTime, Timestamp endTime) {
- 			// With union_num 2, the array is [start, end, start, end]. A null start or end is
- 			// replaced by WfContainer.getStartTime() or getEndTime().
+ 			// Fits only the three-argument constructor, which declares two parameters per
+ 			// branch. With union_num 2, the array is [start, end, start, end]. A null start or
+ 			// end is replaced by WfContainer.getStartTime() or getEndTime().
  			Object[] ob = new Object[param_num*2];
  			for (int i=0;i<param_num;i++) {
  	 			ob[i*2] = startTime==null ? WfContainer.getStartTime() : startTime;
